Profile edits are sent exactly as they were typed. A stray space after a last name, a double space inside a first name, a phone number with dashes or a lower-case postal code all reach the repository as they are, so the same details end up in several spellings. Please tidy the four fields before they are sent: clean up white space in all of them, reduce phone numbers to their digits and a leading plus, and put postal codes in capitals. A phone number that cannot be reduced safely keeps its typed punctuation, and missing fields stay missing.

In run, the four profile fields come out of the params map with a plain cast: name, lastName, phone and postalCode are whatever was put in. The same four variables go straight into userRepository.editUser, next to the device locale. Nothing between the cast and the call looks at the text, so a keyboard's trailing space or a pasted line break travels on as part of the value.

Two examples show the effect. With the name "  Anna   Maria " the repository gets that string with its two leading spaces, three inner spaces and one trailing space. With the phone "+32 470-12.34.56" it gets every space, dash and dot. Someone who types "+32470123456" means the same number, yet the two texts differ, and any later comparison or search on them probably treats them as different.

I want the tidying in run, at the point where the fields are read. That is the one place that every edit passes before the repository sees it, whichever screen it starts from. Doing it in the screens would mean repeating the rules wherever a profile can be edited, and doing it in the repository would move a decision about what the user meant into the data side. The casts there are already one line per field, so wrapping each in a small helper keeps the method readable and leaves the map and its keys alone.

White space is the rule that all four share. Every run of it becomes one plain space and then the ends are trimmed, so the example name becomes "Anna Maria". A bare trim call would miss the inner runs and also the no-break space, which is common in pasted text. I match both \s and \p{Z}, because \s alone covers only the ASCII characters on a standard JVM, while Android's regex engine is broader. With the explicit class, a unit test on the desktop and the app on a device should agree on those separators.

The phone needs more care, because removing characters can change its meaning. After the white space step I strip spaces, parentheses, dots and dashes, and accept the result only if it is an optional plus followed by one to fifteen digits. The second example then becomes "+32470123456". If the result has any other shape, the phone goes out with its punctuation as typed and only the white space cleaned. This covers "02 123 45 67 ext. 12", where the letters carry information, and also a lone "-", which would otherwise silently turn into an empty value.

The upper limit of fifteen is the longest an international number can be. It guards against a field holding two numbers: "02 123 45 67 0470 12 34 56" has nineteen digits, and gluing them together would produce one number that nobody owns. With the limit it keeps its spaces. Two very short numbers could still fit under the limit and be joined, which I accept, since nothing in the text tells them apart from one number in groups.

The other trap is the optional zero, as in "+32 (0)470 12 34 56". Stripping the parentheses gives "+320470123456", which is wrong to dial. Dropping the zero would be right for many countries but not for all, since some keep it after the country code. I don't want this class to carry numbering plans, so any phone with a zero alone in parentheses is left in its typed form. The check allows a space on either side of the zero, because the white space step leaves at most one there.

For the postal code I add capitals on top of the white space rule, so " 1012 ab" becomes "1012 AB". The conversion uses Locale.ROOT and not the device's default: under a Turkish default a lower-case i becomes a dotted capital, which no postal code contains. I keep the inner space, because some countries write one and others don't, and removing it would be a guess. Names get no change of case at all, since capitals inside a name belong to its owner.

A null field must remain null. Today a null goes through the cast and on to the repository unchanged, and the repository may well treat it differently from an empty string, so each helper passes it on. A field holding only spaces does change: it now arrives as an empty string. That follows from cleaning the white space, and an empty string is something a user can already send by clearing the field.

The visible consequence is that the callback's User will probably carry the tidied values, since it is what the repository returns for the edit. A screen that shows the phone from it may therefore show it without its spaces. It still has to be checked that the server accepts a phone without separators, though a user can type that form today. The locale argument stays as it is. I add no constructor parameter, so provideEditUserUseCase, which receives an EditUserInteractor, keeps working.

A test with a fake UserRepository should record the arguments of editUser. It should pin the name and phone examples, a no-break space at the end of a last name, a postal code in lower case under a Turkish default locale, and nulls in all four fields. The phones that must keep their punctuation deserve a case each: the extension, the optional zero, the lone dash and the two numbers in one field. Those are where a later simplification would most easily do harm.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in user's profile on a background thread. run first checks that there is a
  * current user with an id and fails with an UNKNOWN SimpleDomainError if not. Otherwise it sends
- * the fields with the device locale and the token, refreshes Identity and posts the edited User.
+ * the tidied fields with the device locale and the token, refreshes Identity and posts the edited
+ * User.
  * Repository failures become a DomainError posted through notifyError.
  */
 package com.belbetec.belbetec.domain.usecases.account;
@@ -19,13 +20,18 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Saves the signed-in user's name, last name and phone, with the device language. The repository
  * stores the updated user, so the cached identity is dropped and the next read gets it.
+ * <p>
+ * The fields are tidied before they are sent, so that the same details typed in different ways are
+ * saved alike.
  */
 public class EditUserInteractor extends BaseInteractor implements EditUserUseCase {
 
@@ -34,6 +40,23 @@
     private static final String PARAM_PHONE = "PARAM_PHONE";
     private static final String PARAM_POSTAL_CODE = "PARAM_POSTAL_CODE";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+
+    /**
+     * Any run of white space, including the no-break spaces that come with pasted text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().-]");
+    /**
+     * A zero in parentheses, as in "+32 (0)470". Whether it is dialled depends on the country.
+     */
+    private static final Pattern OPTIONAL_ZERO = Pattern.compile("\\( ?0 ?\\)");
+    /**
+     * A phone number without separators. International numbers have at most fifteen digits.
+     */
+    private static final Pattern BARE_PHONE = Pattern.compile("\\+?[0-9]{1,15}");
 
     private final UserRepository userRepository;
     private final Identity identity;
@@ -64,10 +87,10 @@
 
     @Override
     public void run(Map<String, Object> params) {
-        String name = (String) params.get(PARAM_NAME);
-        String lastName = (String) params.get(PARAM_LAST_NAME);
-        String phone = (String) params.get(PARAM_PHONE);
-        String postalCode = (String) params.get(PARAM_POSTAL_CODE);
+        String name = tidyText((String) params.get(PARAM_NAME));
+        String lastName = tidyText((String) params.get(PARAM_LAST_NAME));
+        String phone = tidyPhone((String) params.get(PARAM_PHONE));
+        String postalCode = tidyPostalCode((String) params.get(PARAM_POSTAL_CODE));
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         // The identity is read once, so the id check and the access token used below come from the
         // same User.
@@ -80,7 +103,8 @@
             return;
         }
         try {
-            // The postal code is sent along with the name, last name and phone.
+            // The postal code is sent along with the name, last name and phone, all four in their
+            // tidied form.
             User editedUser = userRepository.editUser(userId, name, lastName, phone, postalCode,
                     deviceInfoDataSource.getLocaleRfc3066(), user.getAccessToken());
             // Runs only after a successful edit and before the callback is posted, so code
@@ -94,6 +118,35 @@
     }
 
     /**
+     * Drops the white space around the text and turns every run inside it into one plain space. A
+     * null field is passed on as null.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus. Text that does not come down to one
+     * bare number, or that has an optional zero, keeps its punctuation.
+     */
+    private static String tidyPhone(String phone) {
+        String text = tidyText(phone);
+        if (text == null || OPTIONAL_ZERO.matcher(text).find()) {
+            return text;
+        }
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return BARE_PHONE.matcher(number).matches() ? number : text;
+    }
+
+    /**
+     * Puts the postal code in capitals, independent of the language of the device.
+     */
+    private static String tidyPostalCode(String postalCode) {
+        String text = tidyText(postalCode);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shared by the missing-user case and by converted repository errors.
      */
     private void notifyError(Callback callback, DomainError error) {
